The pickup screen's view model decides how to read a server reply from one shared flag, which each request sets when it is sent. If the warehouse list and a driver assignment are both in flight, the first reply to arrive can be read as the wrong kind. A warehouse list can then be reported as a finished assignment, and the assignment reply can wipe the warehouse list. Every assignment also re-posts the warehouse list, or null, so warehouse observers fire for no reason. Each reply should reach only the handling for the request that produced it.

Today `getWarehouses` and `assignShipmentItemsDrivers` both pass `this` as the callback to `ApiData().getdata`. Just before sending, each sets `isAssignRequest`: false for the warehouse list, true for the assignment. `callbackOnSuccess` reads that flag to pick a branch. If it is true, the flag is reset and `assignedToDriverMutableLiveData` gets true. Otherwise the body is parsed as an object with a `data` array of warehouses. After the try/catch, `warehouseMutableLiveData.setValue(warehouses)` runs on both paths. The file's header comment already admits the weakness: a second call made before the first reply comes back overwrites the flag.

Take a concrete run. The screen calls `getWarehouses`, which sets the flag to false. Before that reply returns, the user assigns items, and the flag becomes true. The warehouse reply `{"data":[{"id":2,"titleEn":"A","titleAr":"B"}]}` now arrives first. It takes the assignment branch, so the screen is told the assignment succeeded before the server has answered it. The flag drops to false, and the still-null or stale `warehouses` field is posted. When the real assignment reply arrives, it goes down the warehouse branch. `new JSONObject(s).getJSONArray("data")` either throws, because the assignment reply probably has no `data` array, or parses something unrelated. Either way, `warehouses` has just been replaced by an empty list, and that empty list is posted. The screen loses its warehouse list and never gets a correctly timed assignment signal.

Even without overlapping requests, a plain assignment ends by calling `warehouseMutableLiveData.setValue(warehouses)`. That re-posts the last loaded list, or null if none was loaded. The screen has an observer on the warehouse LiveData, so it probably rebuilds its warehouse picker after every assignment, and it receives null if the list was never fetched.

The root cause is that one stateful callback serves two kinds of request. I could replace the boolean with a counter or a queue of expected reply kinds. That would still assume replies come back in the order they were sent, and the network layer does not promise that. I could also sniff the body for a `data` key, but that ties correctness to the shape of the assignment reply, which this class deliberately does not parse. The clean fix is to give each request its own callback so the reply identifies itself.

I keep the class implementing `InterfaceApi`, so its type does not change for anything that relies on it. Its `callbackOnSuccess` now only handles the warehouse reply. `getWarehouses` keeps passing `this`. `assignShipmentItemsDrivers` passes an anonymous `InterfaceApi`: on success it hides the progress dialog and posts true to `assignedToDriverMutableLiveData`, and on error it delegates to `PickupViewModel.this.callbackOnError`, so the toast and dialog behave as before. Since the class already satisfies `InterfaceApi` with exactly these two methods, the anonymous class should compile against the same interface. `getdata` probably takes an `InterfaceApi` as its second parameter, given that `this` is accepted there today.

With the flag gone, I also remove the field and its Javadoc, the two assignments to it in the request methods, and the branch in `callbackOnSuccess`. The file's header comment has to be rewritten, because it describes the shared flag and the race. The inline comment explaining that the warehouse LiveData is re-posted after an assignment also goes, because that no longer happens. The comment about the assignment body not being parsed moves into the new callback, where it is still true.

Some behaviour stays as it is. The warehouse branch still builds a fresh list, skips the loop for an empty `data` array, and posts the list after the try/catch even when parsing throws. The assignment body, headers and URL are unchanged. One thing this does not address: when both requests are in flight, the first reply still hides the shared progress dialog while the other is pending. That is a separate concern about the dialog, not about routing replies.

Under the new code, the same interleaving turns out correctly. The warehouse reply posts a list containing warehouse 2, "A". The assignment reply, whatever its body, posts true to `assignedToDriverMutableLiveData` and leaves `warehouseMutableLiveData` untouched. A test should pin down three things. First, an assignment success never changes `warehouseMutableLiveData`. Second, a warehouse reply never posts to `assignedToDriverMutableLiveData`. Third, with both requests issued and the replies delivered in either order, each LiveData receives exactly its own result.

@@ -1,10 +1,9 @@
 /*
- * Loads the warehouse list and assigns shipment items to a driver, sharing one InterfaceApi
- * callback pair between both requests. isAssignRequest is set just before each request is sent, so
- * callbackOnSuccess can tell which reply it received. An assignment reply posts true to
- * assignedToDriverMutableLiveData. A warehouse reply is parsed into WarehouseModel entries and
- * posted. A second call made before the first reply returns overwrites the flag, so the earlier
- * reply would be handled as the later kind.
+ * Loads the warehouse list and assigns shipment items to a driver. The warehouse request reports
+ * to this view model's InterfaceApi callbacks, which parse the reply into WarehouseModel entries
+ * and post them. The assignment request gets its own callback, so its reply posts true to
+ * assignedToDriverMutableLiveData and never touches the warehouse list, whatever order the replies
+ * arrive in.
  */
 package com.zalsavio.zalsavio.ui.viewmodel;
 
@@ -39,11 +38,6 @@
     int storeID;
     boolean isReturn;
     ArrayList<WarehouseModel> warehouses;
-    /**
-     * Chooses how the next success response is read: false means a warehouse list, true means an
-     * assignment.
-     */
-    boolean isAssignRequest = false;
 
     public MutableLiveData<ArrayList<WarehouseModel>> warehouseMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
@@ -67,7 +61,6 @@
 
     public void getWarehouses() {
         if (Global.isNetworkAvailable(context)) {
-            isAssignRequest = false;
             showProgressDialogMutableLiveData.setValue(true);
 
             Map<String, String> header = new HashMap<>();
@@ -82,7 +75,6 @@
 
     public void assignShipmentItemsDrivers(String driverID, ArrayList<String> shipmentIds, String driverType, int warehouseID) {
         if (Global.isNetworkAvailable(context)) {
-            isAssignRequest = true;
             showProgressDialogMutableLiveData.setValue(true);
 
             Map<String, String> header = new HashMap<>();
@@ -105,8 +97,22 @@
 
             String strJson = obj.toString();
             // Unlike the warehouse request, no Content-Type header is set here; the body string
-            // goes through the five-argument getdata form.
-            new ApiData().getdata(getApplication(), this, Constants.API_URLs.mainURLApi + Constants.API_URLs.AssignItemsToCourier, header, strJson);
+            // goes through the five-argument getdata form. The reply has its own callback so it
+            // cannot be mistaken for a warehouse list.
+            new ApiData().getdata(getApplication(), new InterfaceApi() {
+                @Override
+                public void callbackOnSuccess(String s) {
+                    // The assignment reply body is not parsed, so any success callback counts as a
+                    // completed assignment.
+                    showProgressDialogMutableLiveData.setValue(false);
+                    assignedToDriverMutableLiveData.setValue(true);
+                }
+
+                @Override
+                public void callbackOnError(String s) {
+                    PickupViewModel.this.callbackOnError(s);
+                }
+            }, Constants.API_URLs.mainURLApi + Constants.API_URLs.AssignItemsToCourier, header, strJson);
         } else {
             showToastMutableLiveData.setValue(context.getResources().getString(R.string.validationInternetConnection));
         }
@@ -114,40 +120,32 @@
 
     @Override
     public void callbackOnSuccess(String s) {
+        // Only the warehouse request reports here; the assignment request has its own callback.
         showProgressDialogMutableLiveData.setValue(false);
         try {
-            // The assignment reply body is not parsed, so any success callback counts as a
-            // completed assignment.
-            if (isAssignRequest) {
-                isAssignRequest = false;
-                assignedToDriverMutableLiveData.setValue(true);
-            } else {
-                warehouses = new ArrayList<>();
-                JSONObject jsonObject = new JSONObject(s);
-                JSONArray array = jsonObject.getJSONArray("data");
-                // An empty "data" array skips the loop and leaves the fresh empty list.
-                if (array.length() != 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        int id = object.getInt("id");
-                        String titleEn = object.getString("titleEn");
-                        String titleAr = object.getString("titleAr");
+            warehouses = new ArrayList<>();
+            JSONObject jsonObject = new JSONObject(s);
+            JSONArray array = jsonObject.getJSONArray("data");
+            // An empty "data" array skips the loop and leaves the fresh empty list.
+            if (array.length() != 0) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    int id = object.getInt("id");
+                    String titleEn = object.getString("titleEn");
+                    String titleAr = object.getString("titleAr");
 
-                        WarehouseModel warehouseModel = new WarehouseModel();
-                        warehouseModel.setID(id);
-                        warehouseModel.setTitle(titleEn);
-                        warehouseModel.setTitleAr(titleAr);
+                    WarehouseModel warehouseModel = new WarehouseModel();
+                    warehouseModel.setID(id);
+                    warehouseModel.setTitle(titleEn);
+                    warehouseModel.setTitleAr(titleAr);
 
-                        warehouses.add(warehouseModel);
-                    }
+                    warehouses.add(warehouseModel);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Runs for both kinds of reply. After an assignment it re-posts the warehouses from the
-        // last load, or null if none was ever loaded, so warehouse observers fire again.
         warehouseMutableLiveData.setValue(warehouses);
     }
 
